Listeners of a podcast episode cannot step back a few seconds to hear a sentence again, or step over a passage: the session offers only play and pause, so rewind and fast-forward commands from a controller or remote do nothing.

Support both, moving 10 seconds each way. Playing audio should keep playing and paused audio stay paused, with the published position showing the new place at once. A jump must not pass the start or run over the end. Offer the two commands only when the audio is prepared and has a known length, and ignore them otherwise.

The published state currently carries one of two action sets. While playing it is ACTION_PLAY_PAUSE with ACTION_PAUSE, and in every other state it is ACTION_PLAY_PAUSE with ACTION_PLAY. Nothing tells a controller that it may rewind or fast-forward, and I am adding onRewind and onFastForward to MediaSessionCallback because it does not override them. Both halves are needed: the platform probably checks the advertised actions before it turns a hardware key into a callback, while a controller that uses the transport controls probably reaches the callback directly.

The standard ACTION_REWIND and ACTION_FAST_FORWARD suit this better than a custom command string. Remotes and system controls already know them, and a client needs no private agreement with the service. HomeActivity connects through MediaBrowserCompat, so once it holds a controller for the session it can call the ordinary transport controls.

I could leave the work to clients, which would read the position extra, add 10000 and ask for a seek. Each client would then repeat the arithmetic on a position that may already be out of date, and hardware keys would still do nothing. The service holds the player, so it can read the real position and apply the limits in one place.

The first question is when a jump is legal. MediaPlayer accepts seekTo only once it is prepared, and it throws IllegalStateException from the stopped state. The session state is not a safe guide. On AUDIOFOCUS_LOSS the player is stopped, but that branch publishes nothing, so the session can still say playing while the player refuses to seek. I therefore keep a separate playerReady flag that follows the player itself.

That flag becomes true in onPrepared, before the paused state is published, so the very first paused state already offers the jumps. It becomes false at the top of initMediaPlayer, because a new player has no source, and in onError, because a failed player cannot seek. It also becomes false when a permanent focus loss really stops the player. If the player is merely paused when that loss arrives, stop is not called, the player stays prepared and the flag stays true.

Readiness alone is not enough. The existing code already treats a duration of -1 as unknown, which is what a live stream gives, and a 10 second step has no sensible limit there. So canJump needs a player, the flag and a duration above 0. The flag is tested before the duration is read, because reading the duration of an unprepared player is itself an error for MediaPlayer.

The same check decides what is advertised and what is executed, so the two do not follow different rules. Advertising has one further exception: buffering and error never offer jumps. Buffering can probably be published for the next audio while the previous player still exists and still counts as ready, and offering to move within the old audio at that moment would mislead. Stopped does offer them, since a player that is rewound and paused after the end can still move.

The position limits need more care than a plain clamp to the duration. Landing exactly on the end would set timeBeforeEnd to 0, and the end detection, which works from that value and probably expects a small positive remainder, could miss it. A forward jump therefore lands at least 1250 ms before the end. With a refresh about every 500 ms, the remainder passes through roughly 750 and 250, so the usual end handling gets a clear chance to run.

That margin creates a trap of its own. If only 900 ms remain, clamping to duration minus 1250 would make fast-forward move backwards. I take the larger of that limit and the current position as the upper bound, so the target equals the current position and the jump is ignored. The same equality test covers a rewind at position 0, which then publishes nothing and does not turn a stopped state into a paused one.

Take an audio of 180000 ms that is playing at 30000. Today the playing state advertises the value 514 and a fast-forward has no effect. With the change it advertises 586, fast-forward seeks to 40000, and the session publishes playing with position "40000" and a timeBeforeEnd of 140000. From 175000 the sum would be 185000, beyond the end, so the jump lands on 178750 instead. A rewind from 4000 lands on 0.

The published position is the next point. seekTo is asynchronous, and I do not want to depend on currentPosition returning the target before the seek has finished. So setMediaPlaybackState gets an optional landingPosition, and the jump passes its target. Without that argument the position still comes from the player, and existing calls compile as they are. The string extras keep their names and format, including the text "null" when there is no player. Reading the position once into a local also means that the extra and timeBeforeEnd come from the same value.

Whether to publish playing or paused comes from player.isPlaying, not from the last published state, so a jump does not change what the listener hears apart from the place. The matching notification call follows the publish, because the notification is built from the session's current state. That matters mostly after a stop, when a forward jump turns the published state into paused.

I do not call updatePlayBackState after a jump, although the callback just above the new ones does. While audio plays, a refresh is probably already scheduled, and every extra call would start another repeating chain, which adds up when someone presses a key several times. The jump already updates timeBeforeEnd itself, and the pending refresh then reads the newer value. It still has to be checked on a device that two very quick presses add up to 20 seconds, since the second press reads currentPosition while the first seek may be in progress.

Tests should pin down the jump from 30000 to 40000 while playing and while paused, with the state unchanged in both cases. They should also cover the landing at 178750, the ignored forward jump with 900 ms left, and the rewind that stops at 0. A last group should check that jumps are neither offered nor executed before preparation or with a duration of -1, and that they are ignored without an exception after a permanent focus loss has stopped the player. PodcastsTest already waits for the running service, so it may be a convenient place to start from.

@@ -75,6 +75,21 @@
      */
     internal var mMediaPlayer: MediaPlayer? = null
     /**
+     * Whether the current player is prepared and accepts seeks. Set by onPrepared, and cleared
+     * when the player is replaced, fails or is stopped by a permanent focus loss.
+     */
+    private var playerReady = false
+
+    private companion object {
+        /** Milliseconds that one rewind or fast-forward command moves the position. */
+        const val JUMP_MS = 10000
+        /**
+         * A forward jump lands at least this many milliseconds before the end, so the 500 ms
+         * polling of updatePlayBackState can still find the end of the audio.
+         */
+        const val END_MARGIN_MS = 1250
+    }
+    /**
      * Pauses playback when audio output becomes noisy, for example when headphones are unplugged.
      */
     private val mNoisyReceiver = object : BroadcastReceiver() {
@@ -89,6 +104,8 @@
     private val mMediaSessionCallback: MediaSessionCallback = MediaSessionCallback(this)
 
     internal fun initMediaPlayer() {
+        // A new player has no source yet, so it cannot seek until onPrepared.
+        playerReady = false
         // Publishing buffering first clears the duration and position extras and resets
         // timeBeforeEnd to -1.
         setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
@@ -164,17 +181,35 @@
     }
 
     /**
-     * While playing, the state offers pause; in every other state it offers play. Position is
-     * always reported as unknown with speed 0, so clients read the string extras instead.
-     */
-    internal fun setMediaPlaybackState(state: Int) {
+     * Whether rewind and fast-forward can work now: the player must be prepared and know its
+     * duration, which a live stream does not. The flag is tested first, because an unprepared
+     * player must not be asked for its duration.
+     */
+    internal fun canJump(): Boolean {
+        val player = mMediaPlayer ?: return false
+        return playerReady && player.duration > 0
+    }
+
+    /**
+     * While playing, the state offers pause; in every other state it offers play. Rewind and
+     * fast-forward are added when canJump allows them, except while buffering or after an error.
+     * Position is always reported as unknown with speed 0, so clients read the string extras
+     * instead. A caller that has just started a seek passes its target as landingPosition, because
+     * the player may not report it before the seek completes.
+     */
+    internal fun setMediaPlaybackState(state: Int, landingPosition: Int? = null) {
         val playbackStateBuilder = PlaybackStateCompat.Builder()
         val extras = Bundle()
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE)
+        var actions = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
         } else {
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
-        }
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        }
+        // Buffering may be published while the player of the previous audio is still ready.
+        if (state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_ERROR && canJump()) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        playbackStateBuilder.setActions(actions)
         playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
         // Buffering, stopped and error publish duration "-1" and position "0" and forget
         // timeBeforeEnd.
@@ -183,14 +218,16 @@
             extras.putString("position", "0")
             timeBeforeEnd = -1
         } else {
-            // Other states read both values from the player. A duration of 60000 at position 15000
-            // sets timeBeforeEnd to 45000. When the player reports -1, timeBeforeEnd keeps its
-            // previous value. With no player the position extra becomes the text "null".
+            // Other states read the duration from the player, and the position too unless a
+            // landingPosition is given. A duration of 60000 at position 15000 sets timeBeforeEnd
+            // to 45000. When the player reports -1, timeBeforeEnd keeps its previous value. With
+            // no player the position extra becomes the text "null".
             val duration = if (mMediaPlayer != null) mMediaPlayer!!.duration else -1
+            val position = landingPosition ?: mMediaPlayer?.currentPosition
             extras.putString("duration", "$duration")
-            extras.putString("position", "${mMediaPlayer?.currentPosition}")
-            if (duration != -1 && mMediaPlayer?.currentPosition != -1) timeBeforeEnd =
-                duration - mMediaPlayer?.currentPosition!!
+            extras.putString("position", "$position")
+            if (duration != -1 && position != null && position != -1) timeBeforeEnd =
+                duration - position
         }
         playbackStateBuilder.setExtras(extras)
         mMediaSessionCompat?.setPlaybackState(playbackStateBuilder.build())
@@ -248,7 +285,11 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 pausedByFocusLoss = false
                 if (mMediaPlayer == null) return
-                if (mMediaPlayer!!.isPlaying) mMediaPlayer!!.stop()
+                if (mMediaPlayer!!.isPlaying) {
+                    // A stopped player rejects seeks until it is prepared again.
+                    playerReady = false
+                    mMediaPlayer!!.stop()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Recorded before calling onPause, because onPause only acts on a player that is
@@ -301,6 +342,7 @@
      * onCompletion.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playerReady = false
         setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR)
         Log.d("Servicio", "Con error.")
         return true
@@ -380,6 +422,42 @@
             service.showPausedNotification()
             if (service.mMediaPlayer != null) service.mMediaPlayer!!.seekTo(pos.toInt())
             service.updatePlayBackState()
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            jumpBy(JUMP_MS)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            jumpBy(-JUMP_MS)
+        }
+
+        /**
+         * Moves the position by offset milliseconds and keeps the audio playing or paused as it
+         * was. For example, with a duration of 180000, a forward jump from 30000 lands on 40000
+         * and one from 175000 lands on 178750.
+         */
+        private fun jumpBy(offset: Int) {
+            if (!service.canJump()) return
+            val player = service.mMediaPlayer ?: return
+            val position = player.currentPosition
+            // Inside the end margin the current position is the limit, so a forward jump never
+            // moves backwards.
+            val latest = maxOf(player.duration - END_MARGIN_MS, position)
+            val target = (position + offset).coerceIn(0, latest)
+            if (target == position) return
+            player.seekTo(target)
+            // No call to updatePlayBackState here: while playing, its polling is already running,
+            // and another call would start a second chain.
+            if (player.isPlaying) {
+                service.setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING, target)
+                service.showPlayingNotification()
+            } else {
+                service.setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED, target)
+                service.showPausedNotification()
+            }
         }
 
         override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
@@ -483,6 +561,8 @@
      * A prepared player is only announced as paused and does not start on its own.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        // Set before publishing, so the first paused state already offers the jumps.
+        playerReady = true
         setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
